The page that shows a beautician's bound service number prints the label and the masked number as one line in a single uniform style, so the number, which is what people open the page to check, does not stand out from the words before it. Make the number visually prominent against its label. The wording, the masking and the order of the text should stay exactly as they are.

Today initView masks the number, joins it to the label 您的服务手机号: and hands the result to yourMobileNumber as a plain String. A plain String carries no styling of its own, so the whole line takes whatever single appearance the view has. The label and the digits get equal weight, and the eye has to read through the label to reach the part that matters.

I want to keep one TextView and style only the number's range with text spans. Splitting the line into two views would mean changing the layout and binding another id, which is a lot of movement for an emphasis. Html.fromHtml could do it too, but it would mix markup into a string that contains runtime data. A SpannableString over the same concatenation leaves the characters alone and lets me mark the number as bold and 1.2 times the surrounding size. A relative size follows whatever text size the view already uses, so I need no absolute value. I leave colour out, because I would be guessing at what suits the page's palette.

The range should come from the label's length, not from searching for a digit or an asterisk. For 12345678901 the masked value is 123****8901, and the present line shows 您的服务手机号:123****8901 in one style. Afterwards the characters are identical, but the label occupies indexes 0 to 7 and keeps the view's style, while the spans run from 8 to the end at 19 and make the number bold and larger. If the label is reworded later, the start moves with it.

The shortest value the masking accepts is seven characters. There 1234567 becomes 123****, because the tail substring is empty, and the spans cover 8 to 15, so the range is never empty. Shorter values already fail in the substring calls before any styling happens, and that does not change. The larger bold number makes the line somewhat wider, so it probably deserves a look on a narrow screen with a large system font, where it could wrap sooner than it does now.

One difference is visible to code: the view's text becomes a styled CharSequence instead of a String. Anything that compares getText().toString() gets the same value as before, while a direct equality check between a String and getText() would stop matching. ProfileInfoTest opens this page from the profile edit screen, so it still has to be checked which form it uses, if it reads this text at all. A test for this should pin the full string for an eleven-digit number, then assert that one bold StyleSpan and one RelativeSizeSpan each start at the label's length and end at the end of the text, with no such span over the label.

@@ -7,7 +7,12 @@
 package com.zaldemex.beautycloud.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,8 +80,26 @@
 		String mobileFirst = mobile.substring(0, 3);
 		String mobileLast = mobile.substring(7, mobile.length());
 		mobile = mobileFirst + "****" + mobileLast;
-		yourMobileNumber.setText("您的服务手机号:" + mobile);
+		yourMobileNumber.setText(buildMobileText("您的服务手机号:", mobile));
 		mobileNumberToast.setText(getString(R.string.service_mobile_toast));
+	}
+	
+	/**
+	 * 拼接提示文字和号码, 号码部分加粗并放大
+	 * 
+	 * The characters are exactly label + number; only the look of the number differs.
+	 **/
+	private CharSequence buildMobileText(String label, String number) {
+		SpannableString text = new SpannableString(label + number);
+		// The number runs from the end of the label to the end of the text.
+		int start = label.length();
+		int end = text.length();
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Relative to the text size that the view already has.
+		text.setSpan(new RelativeSizeSpan(1.2f), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/** 监听 **/
